Fades do not combine with later visibility calls on the same view. A view brought back while it fades out can end up hidden. A view that has faded out stays transparent when a show helper makes it visible again. Fading out a view that is already gone makes it flash.

The last call should win, whether it is a fade or an immediate show/hide helper. Interrupted fades should continue from the opacity on screen and take only the remaining share of the duration. Overruling a fade-out may also stop other `animate()` motion on that view. Uninterrupted fades keep their timing.

Both fades start with `animation?.cancel()` and `clearAnimation()`. Those calls deal with the older `Animation` objects, but the fades themselves run through `animate()`, which is a `ViewPropertyAnimator`. So neither function stops a fade that this code has started, although the comment in `fadeInWithDuration` says that earlier animations are cancelled by then. Most of the trouble follows from that gap.

The worst case is a fade-in during a running fade-out. `fadeInWithDuration` sets `visibility` to `View.VISIBLE` and then calls `animate().alpha(1f)`. That call makes the platform cancel the running alpha animator, and a cancelled animator still reports `onAnimationEnd`. The listener installed at that moment is still the one from `fadeOut`, because `setListener` comes later in the chain, so it sets the view back to `INVISIBLE`. The alpha then climbs to 1 on a view that nobody can see.

A related case needs no running animator at all. If `fadeOut` and `fadeIn` are called in the same frame, the fade-out is only scheduled and the alpha is still 1. The early return in `fadeInWithDuration` sees a visible, opaque view and leaves, and the scheduled fade-out then hides the view even though the fade-in was the later request.

There is also a problem once a fade-out has completed. It leaves `alpha` at 0, and `setVisibleIf` and `setHiddenIf` only write `visibility`. With the defaults, a view ends as `INVISIBLE` with alpha 0 after 400 ms, and `setVisibleIf(true)` then gives a `VISIBLE` view with alpha 0, which takes up space and shows nothing. If the finished fade-out restores alpha to 1 right after hiding the view, the same call gives an opaque view. `fadeInWithDuration` does not suffer from this, because it sets the alpha of a hidden view to 0 itself.

The immediate helpers also lose against a fade that is still under way. If `ViewUtils.hide` makes a view `GONE` during a default fade-out, the listener later turns it into `INVISIBLE`, and the view claims its layout space again. If `setVisibleIf(true)` is called during that fade-out, the view disappears at the end anyway. `ChannelActivity` goes through `showIf`, `hideIf` and `hide`, so these helpers are the normal way to switch a view, and they should have the last word.

For the end of a fade-out I prefer `withEndAction` to the listener. The platform drops the end action when its animator is cancelled, which is exactly the behaviour that the listener lacks, and it uses the action only once. A listener stays on the view's `ViewPropertyAnimator` until someone replaces it, so today an unrelated later `animate()` call can trigger the old hiding code. I still call `setListener(null)` in both fades, because today they displace whatever listener was installed before, and that should stay so.

The end action alone does not cover the same-frame case or the immediate helpers. They have to know whether a fade-out is pending, and the view offers no such information. I therefore keep a small private set of the views that are fading out, with weak keys so that it does not hold on to discarded views. `cancelFadeOut` removes the view from the set and calls `animate().cancel()` only if the view was in it. Views are handled on the main thread, so the set needs no locking.

The obvious alternative is to call `animate().cancel()` unconditionally in every helper. I reject it because `setVisibleIf` would then stop any movement a caller runs on the view, and it would also cut short a fade-in that is followed by a harmless `setVisibleIf(true)`. With the set, the immediate helpers interfere only when a fade-out is really pending. One cost remains: in that situation `cancel()` also ends other motion started through the same `animate()` object. I accept this, since the fade-out is being overruled at that moment.

The immediate helpers share a private `changeVisibility`. It cancels a pending fade-out, resets the alpha to 1 if there was one, and then writes the requested visibility. It leaves the alpha alone otherwise, so a view that deliberately rests at half opacity is not changed by `setVisibleIf`. Code that assigns `visibility` directly does not pass through this function, and a pending fade-out would still overrule such an assignment.

An interrupted fade should also look right. Today `fadeOut` always jumps to alpha 1 and `fadeInWithDuration` always jumps to 0, which is visible as a flash when either starts in the middle. I let a visible view start from its current alpha and scale the duration to the distance that is left. An uninterrupted fade covers the whole distance, so it keeps its full 400 ms. The alpha is clamped to the range from 0 to 1 for this calculation, because a negative duration would make `setDuration` throw.

Take a default fade-out that has reached alpha 0.75 when `fadeIn()` is called. Under the present lines the alpha drops to 0, the cancelled animator's listener sets `INVISIBLE`, and the result is a hidden view with alpha 1. Under the new lines the fade-out is cancelled without hiding anything, and the alpha rises from 0.75 to 1 in 100 ms on a view that stays `VISIBLE`. In the opposite direction, a fade-out that starts at 0.75 takes 300 ms.

`fadeOut` on a hidden view needs its own rule. Its default target is `INVISIBLE`, so a `GONE` view fails the present equality check, is made visible at alpha 1 and fades away in front of the user. A view that is not visible has nothing to fade, so it should simply take the requested visibility. The same branch covers a request whose target is `VISIBLE`, where a fade-out makes no sense. On a visible, opaque view with no pending fade, such a request still changes nothing.

One difference could matter to callers: the alpha after a completed fade-out is 1 instead of 0. Code that reads the alpha to find out whether a view has faded away would be misled, although `visibility` answers that question reliably. It is probably worth a search for such reads. The names and parameters of the public functions stay as they are, so existing calls still compile. The two animator imports go away with the listeners, and the set needs `Collections` and `WeakHashMap`.

Tests should drive the main looper so that the animator can run to its end. They should pin down the final visibility and alpha for a fade-out followed by a fade-in, once in the same frame and once halfway through. They should also cover `setVisibleIf(true)` and `ViewUtils.hide` during a fade-out, `setVisibleIf(true)` after a completed one, and `fadeOut()` on a `GONE` view, which must never become `VISIBLE`. A last test should check that `setVisibleIf(true)` during a fade-in does not make the alpha jump.

@@ -1,7 +1,5 @@
 package app.attachment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -59,7 +57,9 @@
 import mention.MentionPresenter
 import links.LinkClickListener
 import java.util.Calendar
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /** Date formatter for "MM-dd" format */
@@ -174,8 +174,11 @@
     this.setVisibleIf(!text.isNullOrEmpty())
 }
 
+/**
+ * Shows or removes this [View] at once, also when a [fadeOut] is still under way.
+ */
 fun View.setVisibleIf(boolean: Boolean) {
-    visibility = if (boolean) View.VISIBLE else View.GONE
+    changeVisibility(if (boolean) View.VISIBLE else View.GONE)
 }
 
 
@@ -200,8 +203,11 @@
     }
 }
 
+/**
+ * Removes or shows this [View] at once, also when a [fadeOut] is still under way.
+ */
 fun View.setHiddenIf(boolean: Boolean) {
-    visibility = if (boolean) View.GONE else View.VISIBLE
+    changeVisibility(if (boolean) View.GONE else View.VISIBLE)
 }
 
 /**
@@ -456,52 +462,88 @@
     return text
 }
 
+/**
+ * Views that a [fadeOut] is still going to hide. Only used on the main thread, like the views
+ * themselves; the weak keys do not hold on to discarded views.
+ */
+private val viewsFadingOut: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Stops a running or scheduled [fadeOut], so that it no longer hides this [View]. The view keeps
+ * the alpha that it has reached.
+ *
+ * @return Whether there was a fade-out to stop
+ */
+private fun View.cancelFadeOut(): Boolean {
+    if (!viewsFadingOut.remove(this)) return false
+    // A cancelled animator drops its end action, which is what would hide the view.
+    animate().cancel()
+    return true
+}
+
+/**
+ * Sets the visibility at once and overrules a pending [fadeOut]. Without a pending fade-out,
+ * animations on this [View] go on, a fade-in included.
+ */
+private fun View.changeVisibility(newVisibility: Int) {
+    if (cancelFadeOut()) {
+        // The stopped fade left the view partly transparent.
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
+
 /** Quickly fade the view back in. */
 fun View.fadeIn() = fadeInWithDuration(400L)
 
-/** Fade the view back in with a duration. */
+/**
+ * Fade the view back in. The [duration] is the time from transparent to opaque; a view that is
+ * already partly shown goes on from its current alpha and takes only the remaining share.
+ */
 fun View.fadeInWithDuration(duration: Long) {
     animation?.cancel()
     clearAnimation()
-    // Already fully shown: nothing to animate once earlier animations are cancelled.
+    cancelFadeOut()
+    // Already fully shown: nothing to animate once a fade-out is cancelled.
     if (visibility == View.VISIBLE && alpha == 1f) return
-    // Starts from transparent so the fade is visible even if the view was hidden.
-    alpha = 0f
+    // A hidden view starts from transparent so that the whole fade is visible.
+    if (visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
     animate()
         .alpha(1f)
-        .setDuration(duration)
-        .setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    alpha = 1f
-                }
-            }
-        )
-}
-
+        .setDuration((duration * (1f - alpha.coerceIn(0f, 1f))).toLong())
+        .setListener(null)
+}
+
+/**
+ * Fade the view out, then give it the requested [visibility]. The [duration] is the time from
+ * opaque to transparent; a partly transparent view takes only the remaining share.
+ */
 fun View.fadeOut(duration: Long = 400L, visibility: Int = View.INVISIBLE) {
     animation?.cancel()
     clearAnimation()
-    // The parameter shadows the property; this compares the current visibility with the requested
-    // one.
-    if (this@fadeOut.visibility == visibility) return
-
-    alpha = 1f
+    // The parameter shadows the property. A view that is not shown, or that is to stay shown, has
+    // nothing to fade and only takes the requested visibility.
+    if (this@fadeOut.visibility != View.VISIBLE || visibility == View.VISIBLE) {
+        changeVisibility(visibility)
+        return
+    }
+
+    cancelFadeOut()
+    viewsFadingOut.add(this)
     // Stays visible during the fade and takes the requested visibility only at the end; the
     // default INVISIBLE keeps the layout space.
-    this@fadeOut.visibility = View.VISIBLE
-
     animate()
         .alpha(0f)
-        .setDuration(duration)
-        .setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@fadeOut.visibility = visibility
-                }
-            }
-        )
+        .setDuration((duration * alpha.coerceIn(0f, 1f)).toLong())
+        .setListener(null)
+        .withEndAction {
+            viewsFadingOut.remove(this)
+            this@fadeOut.visibility = visibility
+            // Hidden by now; opaque again for whoever shows the view without a fade.
+            alpha = 1f
+        }
 }
 
 
@@ -706,9 +748,10 @@
         builder.show()
     }
 
+    /** Removes [view] at once, also when it is still fading out. */
     @JvmStatic
     fun hide(view: View) {
-        view.visibility = View.GONE
+        view.changeVisibility(View.GONE)
     }
 
     /** Hides [view] when [text] is null or blank. */
